The categories step of publishing gives its host no way to put a line of context under the toolbar title, such as "Step 2 of 3". The arguments carry only the publish content, so the screen cannot say where the user is in the flow. Let the caller optionally supply a toolbar subtitle when opening the step, and let the host replace it while the fragment is alive. The latest text should survive view and fragment recreation. Empty text hides the subtitle. Callers who supply nothing must see the toolbar exactly as today.

Today createArguments takes a single StudioPublishContent and puts it in the bundle under one fixed key. In onViewCreated the fragment passes that bundle to the three presenters and does nothing further with the toolbar itself. A host that wants to show "Step 2 of 3" has no parameter for it. The toolbar field is private, so the only way around that is to reach through getFragmentToolbar or the view tree at the right moment. Any text set that way is gone as soon as the view is recreated.

The fragment is the right owner for this text. It already holds the toolbar reference and knows when that reference is valid, because it clears the field in onDestroyView. StudioPublishToolbarPresenter is the other candidate, but it probably serves other publishing screens as well, and a subtitle that belongs to the categories step should not widen its contract. The presenters therefore keep the same attach calls with the same view and args.

For the initial value I extend createArguments with a second parameter, toolbarSubtitle, which defaults to null. The publishing interactions open this step with createArguments(publishInfo), and that call compiles unchanged. When the subtitle is null I do not write the new key at all, so the bundle for that call still has exactly one entry. The content key string has to stay character for character as it is, since its comment says readers depend on it.

For later changes I add updateToolbarSubtitle, which stores the text in a field and applies it to the toolbar if there is one. I considered writing the new text back into the arguments bundle, since that would need no extra field. I decide against it because the bundle comes from the caller, which may keep or reuse the same instance, and changing it from inside the fragment would be a surprising side effect. A private field plus onSaveInstanceState keeps the state local to the fragment.

The value has three possible sources in onCreate, and their order matters. A text already set on the instance comes first, because a host can call updateToolbarSubtitle before the fragment reaches onCreate, and that newer text must not be overwritten. The saved state comes next, because it holds the last text shown before the fragment was destroyed. The arguments come last as the starting value. Reading them through a nullable access also means that onCreate does not start failing for a fragment without arguments; requireArguments in onViewCreated stays the place that complains.

I need to keep "no subtitle was given" apart from "show no subtitle". Null means nobody has specified anything, so the fragment leaves the toolbar alone, including any subtitle that the layout or a presenter may set. An empty string is an explicit request, and Toolbar hides its subtitle view for empty text. That is why updateToolbarSubtitle takes a non-null String. If it accepted null, the text would fall back to the arguments after recreation, and a cleared subtitle would reappear.

The subtitle is applied after all three presenters have attached. If StudioPublishToolbarPresenter sets a subtitle during attach, the caller's explicit text then wins. If that presenter changes the subtitle later, for example from an asynchronous callback, it would overwrite ours; that is unlikely for a toolbar presenter, but it still has to be checked. When the view is destroyed the toolbar field is null, so an update in that window only stores the text, and the next onViewCreated displays it.

Take createArguments(content) first. Under the present lines it returns a bundle with the content entry, and the fragment sets no subtitle. Under the new lines the bundle is the same, toolbarSubtitle resolves to null, and showToolbarSubtitle returns before touching the toolbar. Now take content together with "Step 2 of 3". The present signature does not accept that call. Under the new lines the bundle has two entries, onCreate reads "Step 2 of 3", and the toolbar shows it once the presenters are attached. If the host then calls updateToolbarSubtitle("Step 3 of 3") and the activity is recreated, the saved state yields "Step 3 of 3", although the arguments still say "Step 2 of 3".

The subtitle key is private, because only this fragment writes and reads it. I use the same key for the arguments and the saved state, which are separate bundles, and prefix it with the class name so that it does not collide with whatever a superclass saves. The header comment says that the bundle holds a StudioPublishContent, which becomes incomplete, so it has to mention the optional subtitle too.

A test should pin down that the one-argument call produces a bundle without the subtitle key and leaves an existing toolbar subtitle untouched. It should also check that a supplied subtitle appears after onViewCreated, that an updated text wins over the arguments after recreation, and that an empty string stays hidden after recreation. One more case is worth having: an update made while the view is destroyed must appear when the next view is created.

@@ -2,7 +2,8 @@
  * Hosts the meme categories step of publishing, with its UI driven by three injected presenters.
  * The fragment injects itself in onCreate, binds them to the inflated view in onViewCreated with
  * its own arguments, and detaches them in onDestroyView. createArguments builds the only argument
- * bundle these presenters receive, holding a StudioPublishContent.
+ * bundle these presenters receive, holding a StudioPublishContent and, optionally, a toolbar
+ * subtitle that the fragment itself shows and keeps across recreation.
  */
 package mobi.garlavel.studio.v2.categories
 
@@ -32,6 +33,10 @@
 
     private var toolbar: Toolbar? = null
 
+    // Null means that no subtitle was specified and the toolbar is left as it is. An empty string
+    // is an explicit request to hide the subtitle.
+    private var toolbarSubtitle: String? = null
+
     override fun getFragmentToolbar(): Toolbar? {
         return toolbar
     }
@@ -43,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as StudioComponentProvider).provideStudioComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A subtitle set before this call is the newest one. Otherwise the last saved subtitle wins
+        // over the initial one from the arguments.
+        toolbarSubtitle = toolbarSubtitle
+            ?: savedInstanceState?.getString(TOOLBAR_SUBTITLE_KEY)
+            ?: arguments?.getString(TOOLBAR_SUBTITLE_KEY)
     }
 
     override fun onCreateView(
@@ -53,6 +63,11 @@
         return inflater.inflate(R.layout.fragment_studio_categories, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle)
+    }
+
     override fun onDestroyView() {
         // Each presenter attached in onViewCreated is detached here. The toolbar reference is then
         // dropped so the fragment does not hold views from the destroyed hierarchy.
@@ -61,6 +76,20 @@
         studioPublishToolbarPresenter.detach()
         toolbar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the toolbar subtitle. An empty string hides it. Without a view the text is only
+     * stored, and it is shown when the next view is created.
+     */
+    fun updateToolbarSubtitle(subtitle: String) {
+        toolbarSubtitle = subtitle
+        showToolbarSubtitle()
+    }
+
+    private fun showToolbarSubtitle() {
+        val subtitle = toolbarSubtitle ?: return
+        toolbar?.subtitle = subtitle
     }
 
     override fun onViewCreated(
@@ -77,17 +106,33 @@
         studioPublishToolbarPresenter.attach(view, args)
         publishMemeCategoriesPresenter.attach(view, args)
         studioCategoriesActionPresenter.attach(view, args)
+        // Shown after the presenters attach, so an explicit subtitle wins over one they set there.
+        showToolbarSubtitle()
     }
 
     companion object {
-        fun createArguments(studioPublishContent: StudioPublishContent): Bundle {
-            return createBundle {
+        // Used in both the arguments and the saved instance state.
+        private const val TOOLBAR_SUBTITLE_KEY = "StudioCategoriesFragment.TOOLBAR_SUBTITLE_KEY"
+
+        /**
+         * Without a toolbarSubtitle the bundle holds only the content, and the fragment does not
+         * touch the subtitle of its toolbar.
+         */
+        fun createArguments(
+            studioPublishContent: StudioPublishContent,
+            toolbarSubtitle: String? = null
+        ): Bundle {
+            val arguments = createBundle {
                 // Readers of the content must use exactly this key string.
                 put(
                     "mobi.garlavel.studio.v2.categories.StudioCategoriesFragment.STUDIO_PUBLISH_CONTENT_KEY",
                     studioPublishContent
                 )
             }
+            if (toolbarSubtitle != null) {
+                arguments.putString(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle)
+            }
+            return arguments
         }
     }
 }
